The withdrawal form is loose about money. The balance is shown as a raw double, so 12.5 reads "12.5" and a fractional remainder can show more than two decimals. The amount field accepts "0", "12." and any number of decimal places, and these go to the server exactly as typed. The limit check compares doubles. The form should keep the amount to at most two decimals while the user types, and show the balance in yuan with two decimals. It should reject a zero amount, send the amount in a fixed two-decimal form, and let the user take the whole balance with one tap. The button should not accept taps while a request runs.

Today the screen reads "totalMoney" from the Intent as a double and writes it into the label by string concatenation. A whole balance of 50 therefore shows as "50.0" and 12.5 as "12.5". A balance that arrives as something like 12.345 is shown with three decimals, which is not a sum of money anyone can withdraw. The existing comment beside that line already admits there is no fixed two-decimal format.

The validation in checkCondition has several gaps. Its regex "\\d+\\.?\\d*|\\.\\d+" accepts "0", "000", "12." and "12.3456". The limit check is Double.valueOf(withDrawMoneyCount)>totalMoney, and after it the typed string goes unchanged to mPresenter.withDrawMoney. Typing "0" with any balance passes every check and sends "0". With a balance of 12.345, typing "12.345" passes as well, because 12.345 is not greater than 12.345, and the server receives "12.345". Typing "12." sends "12." with a dangling dot.

I want one exact value for the balance. I add a BigDecimal field, availableMoney, built with BigDecimal.valueOf(totalMoney).setScale(2, RoundingMode.DOWN). valueOf goes through the double's shortest decimal form, so 12.5 becomes 12.50 and not a long binary expansion. Rounding down keeps the shown balance from ever exceeding what the Intent carried, so 12.345 becomes 12.34. The label then shows availableMoney.toPlainString(), and the limit check compares the parsed amount against that same value with compareTo. The figure the user sees and the figure the form enforces cannot drift apart. I keep totalMoney and its comment as they are. Without the extra, availableMoney is 0.00 and every positive amount is still rejected.

For the amount field I use a TextWatcher rather than only a stricter regex at submit time. A regex alone would tell the user "请输入需要提现的金额!" after they have typed "12.345", with no hint of what is wrong. A watcher keeps the field in a valid shape while they type. It delegates to a pure method, normalizeAmountInput. That method keeps digits and the first dot, drops any other character, and stops taking digits two places after the dot. It strips leading zeros unless the zero sits directly before the dot, and it puts a "0" in front of a text that starts with a dot. So "12.345" becomes "12.34", "007" becomes "7", "00.5" becomes "0.5" and ".5" becomes "0.5".

The watcher replaces the Editable only when the normalised text differs. That replace fires the watcher again, so the normalisation has to be idempotent, or the field would loop. Its output has only digits and at most one dot, no more than two decimals, no redundant leading zero and no leading dot. A second pass over it changes nothing, so the recursion stops after one round. An empty field stays empty.

The check at submit time still runs, because text may reach the field in ways I do not control, such as a layout-level filter. I tighten the regex to "\\d+(\\.\\d{0,2})?". After normalisation a leading dot cannot survive, so the old ".5" branch is no longer needed. I allow a trailing dot on purpose: "12." is a natural state while typing, and new BigDecimal("12.") parses it as 12. When the format passes I parse once into a BigDecimal and reject a non-positive amount with a new toast, "提现金额必须大于0元". That check sits right after the format check and before the name check, so the order of the first failing message becomes amount format, amount positive, name, account, limit, login.

What goes to the presenter changes too. Instead of the raw text, I send amount.setScale(2).toPlainString(). The parsed value has at most two decimals, so setScale(2) cannot need rounding and will not throw. "12." becomes "12.00", "12.5" becomes "12.50" and "50" becomes "50.00". The request always carries a plain decimal with two places and never a dangling dot or a stray third digit. The field stays a numeric string, so a server that parses a number should accept it as before. That still has to be checked against the backend, but the value is the same amount in every case.

The one-tap full withdrawal reuses the existing balance label rather than a new view, because I cannot add widgets to the layout from here. I register the activity as the label's click listener and add a can_take_tv case to onClick. It calls fillAllMoney, which writes availableMoney.toPlainString() into the amount field and moves the cursor to the end. When there is nothing to withdraw it toasts "暂无可提现金额" instead. The filled text, for example "12.34" or "50.00", is already in normalised form, so the watcher leaves it alone. It also passes the limit check exactly, since it is the same BigDecimal that the check compares against.

For double submission, I keep a reference to the withdraw button in a field instead of calling findViewById inline. I disable it in showLoading and enable it again in hideLoading. The presenter already brackets each request with those two calls, so the button is unusable exactly while a request is in flight. After onWithDrawSuccess the screen finishes anyway, and after onWithDrawFailure the button is usable again for a retry.

Two examples with a balance of 12.345. Today the label reads "当前可提现资金：12.345元". Typing "12.345" sends "12.345", and typing "0" sends "0". With the new lines the label reads "当前可提现资金：12.34元". Typing "12.345" leaves "12.34" in the field, and tapping withdraw sends "12.34". Typing "0" produces the new zero-amount toast and sends nothing. Typing "12.35" hits the unchanged "提现金额不能超过可用金额" toast, because 12.35 compares above 12.34.

With no "totalMoney" extra, the label changes from "0.0元" to "0.00元". Any positive amount is still refused by the limit check, and tapping the label gives the empty-balance toast rather than filling "0.00". A negative extra such as -1.5 becomes -1.50 after rounding down, so positive amounts are rejected and the label shows that value, where the old concatenation showed "-1.5".

The comments need updating with the behaviour. The note above the label line now has to describe the rounded-down two-decimal display. The Javadoc of checkCondition must list the new order of checks and say which strings pass and fail under the new regex and watcher. It must also state that the presenter now receives the two-decimal form rather than the typed string. The class-level comment and the totalMoney comment stay true as written.

Tests should pin normalizeAmountInput directly, since it is a pure function. Cases are "" to "", ".5" to "0.5", "007" to "7", "0" to "0", "00.5" to "0.5", "1.2.3" to "1.23", "12.345" to "12.34" and "12." to "12.". They should also confirm that applying it twice gives the same result as applying it once. At screen level: with a balance of 50.0, "60" is rejected and "50" reaches the presenter as "50.00". With 12.345, tapping the label fills "12.34". The button is disabled between showLoading and hideLoading.

The new imports are Editable and TextWatcher from android.text, plus BigDecimal and RoundingMode from java.math, all platform or standard library. No other file needs to change. CapitalDetailActivity and MineFragment start the screen with an Intent, and the screen still reads the same "totalMoney" key from it. The presenter call keeps its signature and the stored "sp_user" format is untouched.

@@ -9,7 +9,9 @@
 package com.solderio.tk.module.withdrawMoney;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.solderio.tk.widget.AppTopBarView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawMoneyActivity extends BaseActivity<WithDrawMoneyPresenter> implements WithDrawMoneyPresenter.IWithDrawView , View.OnClickListener {
 
     /**
@@ -32,7 +37,13 @@
      * extra every positive amount is rejected.
      */
     private double totalMoney = 0.00;
+    /**
+     * totalMoney rounded down to two decimals; this is both the shown balance and the limit the
+     * amount is checked against.
+     */
+    private BigDecimal availableMoney = BigDecimal.ZERO.setScale(2);
     private TextView canTakeTv;
+    private View withdrawBtn;
     private EditText getMoneyEt;
     private EditText nameEt;
     private EditText accountEt;
@@ -65,10 +76,13 @@
         if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("totalMoney")){
             totalMoney = getIntent().getDoubleExtra("totalMoney",0.00);
         }
-        // Concatenating the double prints 12.5 as "12.5" and 0.0 as "0.0", with no fixed two
-        // decimals.
-        canTakeTv.setText("当前可提现资金：" + totalMoney +"元");
+        // The balance is rounded down to whole fen, so 12.5 shows as "12.50", 0.0 as "0.00" and
+        // 12.345 as "12.34". Tapping the label fills the whole balance into the amount field.
+        availableMoney = BigDecimal.valueOf(totalMoney).setScale(2, RoundingMode.DOWN);
+        canTakeTv.setText("当前可提现资金：" + availableMoney.toPlainString() +"元");
+        canTakeTv.setOnClickListener(this);
         getMoneyEt = (EditText) findViewById(R.id.get_money_et);
+        getMoneyEt.addTextChangedListener(new AmountTextWatcher());
         nameEt = (EditText) findViewById(R.id.name_et);
         accountEt = (EditText) findViewById(R.id.account_et);
 
@@ -84,7 +98,8 @@
             }
         }
 
-        findViewById(R.id.withdraw_btn).setOnClickListener(this);
+        withdrawBtn = findViewById(R.id.withdraw_btn);
+        withdrawBtn.setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.attention_content);
         tv.setText("鼓励金提现不成功的原因通常和您绑定的支付宝账号有关，请检查一下您支付宝账号是否有下列问题：\n\n1、收款人的姓名需要和填写的支付宝账号吻合，必须是真实姓名，不能使用支付宝账号昵称；\n\n 2、若您是通过邮箱注册的支付宝账号并绑定了手机号，那么填写的支付宝账号应该为邮箱而不是手机号；\n\n3、设置了不让陌生人查找账号功能，无法转账；" +
                 " \n\n解决方法：进入您绑定的支付宝，点【我的】，再点右上角的【设置】按钮，点击【隐私】，把【通过邮箱找到我】和【通过手机号找到我】这两个选项打开即可。某某提现到账后，您可以再次关闭这2项功能。 \n\n以上三种情况会导致提现失败，您可以在某某重新绑定支付宝账号，进入某某【我的】，点击【提现】，点击【修改绑定】，修改成功后保存，工作人员会再次给您手动打款。");
@@ -92,12 +107,14 @@
 
     @Override
     public void showLoading() {
+        withdrawBtn.setEnabled(false);
         showProgressDialog("申请提现中...");
     }
 
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        withdrawBtn.setEnabled(true);
     }
 
     /**
@@ -124,36 +141,109 @@
             case R.id.withdraw_btn :
                 checkCondition();
                 break;
-        }
-    }
-
-    /**
-     * Checks run in order and only the first failing one is toasted: amount format, name, account,
-     * amount not above totalMoney, then login. The regex must match the whole text, so "12",
-     * "12.", "12.5" and ".5" pass while "-3", "1.2.3" and "" fail. With totalMoney 50.0, "60" is
-     * rejected and "50" is sent. The presenter receives the typed string, not the parsed double.
+            case R.id.can_take_tv :
+                fillAllMoney();
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole available balance into the amount field, or tells the user there is none.
+     */
+    private void fillAllMoney(){
+        if(availableMoney.signum() > 0){
+            getMoneyEt.setText(availableMoney.toPlainString());
+            getMoneyEt.setSelection(getMoneyEt.getText().length());
+        } else{
+            ToastUtils.showShort("暂无可提现金额");
+        }
+    }
+
+    /**
+     * Checks run in order and only the first failing one is toasted: amount format, amount above
+     * zero, name, account, amount not above availableMoney, then login. The regex must match the
+     * whole text, so "12", "12." and "12.5" pass while "-3", "12.345" and "" fail; "0" and "0.00"
+     * pass the format but are rejected as zero. With totalMoney 50.0, "60" is rejected and "50" is
+     * sent as "50.00". The presenter receives the amount with exactly two decimals.
      */
     private void checkCondition(){
         String withDrawMoneyCount = getMoneyEt.getText().toString();
         String realName = nameEt.getText().toString();
         String zfbNo = accountEt.getText().toString();
-        if(TextUtils.isEmpty(withDrawMoneyCount) || !withDrawMoneyCount.matches("\\d+\\.?\\d*|\\.\\d+")){
+        if(TextUtils.isEmpty(withDrawMoneyCount) || !withDrawMoneyCount.matches("\\d+(\\.\\d{0,2})?")){
             ToastUtils.showShort("请输入需要提现的金额!");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(withDrawMoneyCount);
+        if(amount.signum() <= 0){
+            ToastUtils.showShort("提现金额必须大于0元");
         } else if(TextUtils.isEmpty(realName)){
             ToastUtils.showShort("请输入真实姓名!");
         } else if(TextUtils.isEmpty(zfbNo)){
             ToastUtils.showShort("请输入支付宝账号!");
-        } else if(Double.valueOf(withDrawMoneyCount)>totalMoney){
+        } else if(amount.compareTo(availableMoney) > 0){
             ToastUtils.showShort("提现金额不能超过可用金额");
         } else{
             // A new UserUtil re-reads the stored record, so a logout since the screen opened is
             // noticed here.
             UserUtil userUtil = new UserUtil();
             if(userUtil.isLogin()){
-                mPresenter.withDrawMoney(userUtil.getToken(),realName,zfbNo,withDrawMoneyCount);
+                mPresenter.withDrawMoney(userUtil.getToken(),realName,zfbNo,amount.setScale(2).toPlainString());
             } else{
                 ToastUtils.showShort("请先登录!");
             }
         }
     }
+
+    /**
+     * Keeps digits and the first dot, at most two digits after it, no redundant leading zeros and
+     * no leading dot: ".5" gives "0.5", "007" gives "7", "12.345" gives "12.34". Applying it to its
+     * own result changes nothing.
+     */
+    static String normalizeAmountInput(String text){
+        StringBuilder sb = new StringBuilder();
+        int dotIndex = -1;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '.'){
+                if(dotIndex < 0){
+                    dotIndex = sb.length();
+                    sb.append(c);
+                }
+            } else if(c >= '0' && c <= '9'){
+                if(dotIndex < 0 || sb.length() - dotIndex <= 2){
+                    sb.append(c);
+                }
+            }
+        }
+        while(sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.'){
+            sb.deleteCharAt(0);
+        }
+        if(sb.length() > 0 && sb.charAt(0) == '.'){
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    private class AmountTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String normalized = normalizeAmountInput(text);
+            if(!normalized.equals(text)){
+                s.replace(0, s.length(), normalized);
+            }
+        }
+    }
 }
